When a batch has neither of the two amounts behind a derived total, the detail view still reports that total as 0. This applies to basic pay plus its adjustment, and to the allowance plus its adjustment. A reader cannot tell "nothing recorded" from "the amounts really add up to zero", so missing checkout data looks like a real zero payment.

A total should be empty only when both of its parts are missing. When at least one part is present, it should keep the current result.

Right after loading the base record, getDetail builds two totals on it. Jbgzhj is jbxz plus jbxztzz, and Sbbthj is jtfl plus jtfltzz. Each operand goes through the same ternary, which swaps a null for BigDecimal.ZERO before the add. That protects the addition from a missing value, which is the right intent. But it also runs when both operands are null, and then the setter receives ZERO. The base object then carries a concrete 0 in a field whose inputs were never filled in, and every consumer of the ResDisEmploy sees a real amount.

That is the weakness I want to fix. The current comment only promises that the addition "cannot fail on a missing value". It never says a completely missing pair should turn into zero, so the zero is a side effect of the null handling, not a decision. A total that is empty because nothing was recorded and a total that is zero because, say, a 500 amount and a -500 adjustment cancel are different facts. The present lines merge them.

The narrow fix is to keep the null-as-zero rule when at least one side has a value, and to pass null to the setter when both sides are null. I considered two alternatives. One is to keep the four local variables and add an if/else around each setter. The other is to skip the setter when both parts are null. Skipping would leave whatever value the mapper happened to put in Jbgzhj or Sbbthj, which means a stale or unrelated value could leak through. Setting null explicitly keeps the method as the single author of both totals. The rule is identical for the two pairs, so I put it in one small private helper that takes the two amounts and returns either null or their zero-filled sum. That replaces the four locals and two setter lines with two calls, and the pairs cannot drift apart later.

Some examples. With jbxz 3000 and a null jbxztzz, the present code gives Jbgzhj 3000, and so does the new code, because only one side is null. With jbxz null and jbxztzz -200, both versions give -200. With jtfl and jtfltzz both null, the present code sets Sbbthj to 0, and the new code sets it to null. With jtfl 500 and jtfltzz -500, both versions give 0, and that 0 now really means the two recorded amounts cancel.

There are edge cases. The helper's add keeps BigDecimal's scale behaviour exactly as today, because the zero-filled operands go through the same add. Nothing changes for the non-null paths, including scale and sign. The setter already takes the result of a BigDecimal add, so it takes a BigDecimal, and passing null is fine for an object-typed property. The list queries, the constructor argument order qd, gf, pxf, tc, and the Result.ok wrapping all stay as they are. Nothing else in the program calls this class directly. It is reached through the DetailData interface, so the only visible difference is in the serialized detail: a totally missing pair now shows up as an empty total rather than 0. That is exactly the point, and the task says so.

Two comments become false and need updating. The inline comment above the sums has to say that a pair with both amounts missing stays null. The file's header comment says the method derives two sums and writes them back, and it should mention the null case too, so readers of the base object know the fields can be empty. The helper gets its own short javadoc stating the rule.

A test should pin down all four combinations for one pair: both present, first only, second only, and both null. The both-null case should assert null, not ZERO. A second test should run the cancelling case with 500 and -500 to show that a real zero total is still 0. It is also worth checking that the two totals are computed independently, so one null pair next to a filled pair yields one null and one number on the same base.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch's detail from DisEmployMapper: the base record, plus four lists (qd, tc, gf,
  * pxf) queried by the same batch number. Before packaging, it derives two sums from amounts on the
- * base and writes them back onto it, so callers read them from the base object. Everything goes
- * out as a ResDisEmploy inside Result.ok.
+ * base and writes them back onto it, so callers read them from the base object; a sum whose two
+ * amounts are both missing is written as null rather than zero. Everything goes out as a
+ * ResDisEmploy inside Result.ok.
  */
 package com.drarerix.mealon.rgapp.domino.reimbursement.bxd;
 
@@ -37,15 +38,13 @@
     @Override
     public Result getDetail(String batchNo) {
         DisEmployBase base = disEmployMapper.getBase(batchNo);
-        // A null amount counts as zero so the addition cannot fail on a missing value; e.g. jbxz
-        // 3000 with a null jbxztzz gives a Jbgzhj of 3000, and the same rule builds Sbbthj from
-        // jtfl and jtfltzz below.
-        BigDecimal jbxz = base.getStaffworkcheckoutJbxz()==null?BigDecimal.ZERO:base.getStaffworkcheckoutJbxz();
-        BigDecimal jbxztzz = base.getStaffworkcheckoutJbxztzz()==null?BigDecimal.ZERO:base.getStaffworkcheckoutJbxztzz();
-        base.setStaffsalaryJbgzhj(jbxz.add(jbxztzz));
-        BigDecimal jtfl = base.getStaffworkcheckoutJtfl()==null?BigDecimal.ZERO:base.getStaffworkcheckoutJtfl();
-        BigDecimal jtfltzz = base.getStaffworkcheckoutJtfltzz()==null?BigDecimal.ZERO:base.getStaffworkcheckoutJtfltzz();
-        base.setStaffsalarySbbthj(jtfl.add(jtfltzz));
+        // A null amount counts as zero when the other amount of its pair is present, so the
+        // addition cannot fail on a missing value; e.g. jbxz 3000 with a null jbxztzz gives a
+        // Jbgzhj of 3000. When both amounts of a pair are null there is nothing to add, and the
+        // total stays null instead of reading as a real 0. The same rule builds Sbbthj from jtfl
+        // and jtfltzz below.
+        base.setStaffsalaryJbgzhj(sumOrNull(base.getStaffworkcheckoutJbxz(), base.getStaffworkcheckoutJbxztzz()));
+        base.setStaffsalarySbbthj(sumOrNull(base.getStaffworkcheckoutJtfl(), base.getStaffworkcheckoutJtfltzz()));
         List<DisEmployQd> qd = disEmployMapper.getQd(batchNo);
         List<DisEmployTc> tc = disEmployMapper.getTc(batchNo);
         List<DisEmployGf> gf = disEmployMapper.getGf(batchNo);
@@ -57,4 +56,17 @@
         ResDisEmploy resDisEmploy = new ResDisEmploy(base, qd, gf, pxf, tc);
         return Result.ok(resDisEmploy);
     }
+
+    /**
+     * Adds the two amounts of one pair, counting a null as zero. Returns null only when both are
+     * null, so a pair with no recorded amount is not reported as a total of zero.
+     */
+    private BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
 }
